Today a single failed attempt to record a typing update gives up at once. Every kind of failure ends the same way: a dropped connection, a server fault, or a reply that cannot be read all return "false" and trigger the data-service connectivity check. A brief network hiccup on a mobile connection therefore loses the typing entry and alarms the user, even though calling again a moment later would probably succeed.

Transient transport failures should be retried a small, bounded number of times, with a short growing pause between attempts. Server faults, unreadable replies and a cancelled task should still end the work immediately. The outcome seen on the UI thread should stay "true" or "false" as today.

Right now doInBackground does everything inside one try block. It builds the parameter XML through XmlHandlerHelper, wraps the bytes in a SoapObject, sets up a SoapSerializationEnvelope with MarshalBase64 registered, makes one HttpTransportSE call, and casts the reply to SoapPrimitive. Any exception anywhere in that chain lands in a single catch (Exception) that returns FALSE_RETURN. The comment there says so openly: network, serialization and cast failures collapse into the same "false", and no detail is kept. onPostExecute then sends anything that is not "true" to HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus.

The weakness is that this task fires for typing updates, which are small, frequent and time-sensitive. The usual reason such a call fails on a phone is a transient transport problem: a reset connection, a timeout, or a momentary loss of signal. One such failure today loses the entry and raises the connectivity handling right away. A second attempt a fraction of a second later would often have gone through. At the same time, some failures are not transient. If the server answered with a SOAP fault, or the reply could not be parsed or cast, sending identical bytes again gets the identical answer. So the fix cannot be a blind retry of the whole block. It has to tell these cases apart.

The distinction I can rely on is the exception type. ksoap2's SoapFault extends IOException, and transport problems from HttpTransportSE surface as IOException too (the HTTP error variant is probably an IOException subclass as well). Parse problems come out as XmlPullParserException, and the cast produces ClassCastException. So the catch order is SoapFault first, which stops immediately. IOException comes next, which is retryable. A general Exception comes last, which stops immediately. SoapFault must come before IOException, or the compiler rejects the later catch as unreachable and, worse, faults would be retried. I only need two new imports, java.io.IOException and org.ksoap2.SoapFault. XmlPullParserException can stay inside the general catch and needs no import of its own.

Building the XML has nothing to do with the network, so it should not be repeated on each attempt. I split doInBackground into two phases. The first phase is the existing try block, trimmed to generating the XML and taking its bytes into a local inputXmlBytes declared at the top of the method. It keeps its own catch that returns FALSE_RETURN, because a failure there is deterministic. The second phase is a bounded loop that calls a new private method, callUpdateProcedure, with those bytes. That method holds the request, envelope and transport code exactly as it stands now. Only the indentation changes, and the byte array becomes a parameter. The "YPM" property, the namespace, the SOAP action concatenation and the envelope flags stay as they are, so the server sees the same request it gets today.

The bytes still come from getBytes() with the platform default charset. ENCODING_UTF is sitting unused next to the other constants and is tempting. But getBytes(String) throws UnsupportedEncodingException, a checked IOException that the XML phase's catch would have to absorb. More importantly, changing the charset is a change to what goes over the wire, and that is not what this work is about. I keep the existing comment about the charset and base64, and fix its "below" to say where the envelope now lives.

A simple loop with a counter fits better than recursion or re-executing the AsyncTask. An AsyncTask instance can only execute once, and callers probably create one per typing event. Re-executing from onPostExecute would mean constructing a new instance with the activity, context and both email ids, and it would run the connectivity check logic in between. Keeping the retries inside doInBackground means onPostExecute still sees exactly one result, only ever TRUE_RETURN or FALSE_RETURN. So its "never null" comment stays true, and its behaviour for "true" is untouched.

For the bounds I add two constants beside the return strings: MAX_CALL_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 750. The pause before attempt n+1 is RETRY_DELAY_MILLIS times n, so the waits are 750 ms and then 1500 ms. No pause follows the last attempt, because the loop returns FALSE_RETURN as soon as attempt equals MAX_CALL_ATTEMPTS. A typing indicator that arrives several seconds late is almost worthless, so I keep the count small. The added waiting is capped at 2250 ms on top of the calls themselves. I deliberately do not touch the transport timeout, since HttpTransportSE is still built the same way.

Cancellation needs care. An AsyncTask that is cancelled never reaches onPostExecute, so continuing to hammer the service after cancel makes no sense. The loop checks isCancelled() before each attempt. The wait helper, waitBeforeRetry, returns false if it is interrupted, which cancel(true) causes, or if the task was cancelled while it slept. On interruption it restores the interrupt flag rather than swallowing it. In either case the loop returns FALSE_RETURN, and because the task is cancelled that value is simply dropped rather than shown.

Take an example with emailId "sender@example.com" and acceptedEmailId "receiver@example.com", where the first call throws an IOException because the connection was reset and the second succeeds with a primitive reply. Under the present code doInBackground returns "false" on the first failure, and onPostExecute calls CheckDataServiceExceptionStatus(context, null, null). Under the new code the IOException branch sees attempt 1 of 3 and sleeps 750 ms. Attempt 2 then returns normally from callUpdateProcedure, doInBackground returns "true", and onPostExecute does nothing.

Now a second example with the same ids, where the server responds with a fault. envelope.getResponse() throws SoapFault. Today that is "false" after one call, and it stays "false" after one call with the new lines, because the SoapFault catch returns immediately. Another visible difference for the caller arises when the network is fully down. There, three attempts and 2250 ms of waiting happen before the same "false" and the same connectivity check. That delay is the deliberate trade-off.

One edge case is the ClassCastException from a non-primitive reply. The existing comment says it "lands in the catch as 'false'". That stays true, but the catch is now the general one in the loop, which does not retry. I reword that comment in callUpdateProcedure so it still describes the flow accurately. The response variable stays assigned, as today, so the cast still acts as the only check on the reply. Checking the reply's content is a separate question that would need knowledge of what the procedure returns, so I leave it alone.

Another edge case is a final-attempt IOException. The condition is written so the last attempt never sleeps, and the loop never falls through silently. The return after the loop is only reachable in theory, but the compiler needs it, and it returns FALSE_RETURN so the contract holds. The XML phase's failure also still returns FALSE_RETURN, so onPostExecute continues to hand it to the connectivity check. I add a short comment above that call in onPostExecute explaining that by then any transient failure has already been retried. The header comment at the top of the class also describes the old single-shot behaviour, with "false" on any exception, so it needs updating to mention the retry policy.

A test should pin down several things. Two IOExceptions followed by success must yield "true" after exactly three calls. Three IOExceptions must yield "false" after three calls and two waits. A SoapFault must yield "false" after exactly one call, which proves the catch order. A ClassCastException or parse error must likewise stop after one call. Cancelling during the first wait must stop without a second call. Injecting failures probably needs a test subclass that overrides the per-call method or a fake transport, since HttpTransportSE is constructed inline.

Nothing else in the file needs to change. The constructor, the fields and the result strings keep their names and values, and callers construct and execute the task exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the data service in the background so that it runs AddEntryInChatMessageTypingUpdateTable
  * for the sender and receiver email ids given to the constructor. doInBackground builds the
- * parameter XML with XmlHandlerHelper and sends it as bytes to the ExecuteUpdateProcedure SOAP
- * operation. It returns "true" once any response parses and "false" on any exception.
+ * parameter XML with XmlHandlerHelper once and sends it as bytes to the ExecuteUpdateProcedure
+ * SOAP operation. Transport failures are retried a few times with a growing pause; a SOAP fault,
+ * an unreadable reply or cancellation ends the attempts at once. It returns "true" once any
+ * response parses and "false" otherwise.
  * onPostExecute runs on the UI thread, does nothing on "true", and otherwise hands off to the
  * data-service connectivity check.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -31,6 +36,14 @@
 	private static final String FALSE_RETURN = "false";
 	private static final String TRUE_RETURN = "true";
 
+	/**
+	 * Total number of calls made when the transport keeps failing, and the base pause between
+	 * them; the pause grows with each failed attempt. Kept small because a late typing update is
+	 * of little use.
+	 */
+	private static final int MAX_CALL_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 750L;
+
 	// Network static finals
 	private static final String DATA_SERVICE_IP = "203.0.113.1";
 	private static final String NAMESPACE = "https://www.dataservice.example:3003/DataService/DataService.asmx";
@@ -68,6 +81,8 @@
 
 	@Override
 	protected String doInBackground(String... aurl) {
+
+		byte[] inputXmlBytes;
 
 		try {
 
@@ -87,41 +102,110 @@
 
 			_xmlHelper.GenerateXmlForUpdateProcedure();
 
-			SoapObject request = new SoapObject(NAMESPACE,
-					METHOD_NAME_UPDATE_PROCEDURE);
-			
 			// getBytes uses the platform default charset; the byte array goes out as base64
-			// because MarshalBase64 is registered on the envelope below.
-			request.addProperty(PROPERTY_BYTE_INPUT_XML, _xmlHelper.outputXml.toString().getBytes());
-			request.addProperty("YPM", "YOUR_YPM_SECRET");
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			new MarshalBase64().register(envelope);
-			envelope.implicitTypes = true;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE httpTransport = new HttpTransportSE(URL);
-
-			httpTransport.call(SOAP_ACTION + METHOD_NAME_UPDATE_PROCEDURE,
-					envelope);
-	    
-			// The reply's content is never checked. A non-primitive reply throws
-			// ClassCastException and lands in the catch as "false".
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-		
-
-			return TRUE_RETURN;
+			// because MarshalBase64 is registered on the envelope in callUpdateProcedure.
+			inputXmlBytes = _xmlHelper.outputXml.toString().getBytes();
 
 		}
 
 		catch (Exception exception) {
 
-			// Network, serialization and cast failures all collapse into the same "false", with no
-			// detail kept.
+			// Building the XML does not touch the network, so a failure here would repeat.
 			return FALSE_RETURN;
 
 		}
+
+		for (int attempt = 1; attempt <= MAX_CALL_ATTEMPTS; attempt++) {
+
+			// A cancelled task never reaches onPostExecute, so there is no point calling again.
+			if (isCancelled()) {
+				return FALSE_RETURN;
+			}
+
+			try {
+
+				callUpdateProcedure(inputXmlBytes);
+
+				return TRUE_RETURN;
+
+			}
+
+			catch (SoapFault soapFault) {
+
+				// The server answered with a fault; the same XML would get the same answer.
+				// SoapFault is an IOException, so it has to be caught before IOException.
+				return FALSE_RETURN;
+
+			}
+
+			catch (IOException ioException) {
+
+				// Connection and transport problems may clear up, so wait and try again until
+				// the attempts run out.
+				if (attempt == MAX_CALL_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					return FALSE_RETURN;
+				}
+
+			}
+
+			catch (Exception exception) {
+
+				// Parse and cast failures come from the reply itself and would repeat.
+				return FALSE_RETURN;
+
+			}
+
+		}
+
+		return FALSE_RETURN;
+
+	}
+
+	/**
+	 * Sends the generated parameter XML to ExecuteUpdateProcedure once. Returns normally when a
+	 * primitive reply arrives and throws otherwise.
+	 */
+	private void callUpdateProcedure(byte[] inputXmlBytes) throws Exception {
+
+		SoapObject request = new SoapObject(NAMESPACE,
+				METHOD_NAME_UPDATE_PROCEDURE);
+
+		request.addProperty(PROPERTY_BYTE_INPUT_XML, inputXmlBytes);
+		request.addProperty("YPM", "YOUR_YPM_SECRET");
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		new MarshalBase64().register(envelope);
+		envelope.implicitTypes = true;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE httpTransport = new HttpTransportSE(URL);
+
+		httpTransport.call(SOAP_ACTION + METHOD_NAME_UPDATE_PROCEDURE,
+				envelope);
+
+		// The reply's content is never checked. A non-primitive reply throws
+		// ClassCastException, which doInBackground reports as "false" without retrying.
+		SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failed one. Returns false when the task
+	 * is cancelled or interrupted while waiting, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		}
+
+		catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
 
 	}
 
@@ -138,6 +222,7 @@
 			}	
 			else {
 				
+				// Transient transport failures have already been retried in doInBackground by now.
 				HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
 
 			}
